When the marketing config cannot be loaded on the consent screen, navToHome leaves the user there with no sign that anything went wrong. The screen should be able to observe that outcome and offer another attempt. Successful navigation must stay as it is.

navToHome starts a coroutine, runs gvm.init() and checkVersionV2(), and then calls userRepo.getConfigMarketingClientDictGet(). Everything after that call sits inside a ?.let block, so a null result skips the block and the coroutine simply ends. The KDoc admits that the user stays on this screen, but the view model records nothing about it. The page cannot tell a failed load from one that is still running.

I want the view model to expose this outcome as a read-only Compose State named isHomeConfigMissing, backed by a private MutableState. A callback parameter on navToHome would also work, but its result would be lost if the page were recreated, whereas observable state survives in the view model. Sending the user to a default destination on null is another possibility. However, that would change the routing rule, and the user would never learn that the config failed to load. ProtocolPage calls vm.navToHome() without arguments, and that call keeps compiling and navigating as before.

The flag has to return to false at the start of each navToHome call, otherwise an old failure would remain on display during the retry. Once the config call returns, the flag takes the value of config == null. If the call returns null, today nothing observable changes; with the flag, isHomeConfigMissing becomes true and the user still stays. If a second call then returns a config, the flag is false from the start of that call, and homepageConfig is filled from it.homepage as it is now. A retry also repeats gvm.init() and the version check, which is probably harmless but should be confirmed.

If the repository throws instead of returning null, the flag stays false; whether it can do so still has to be checked. A test should pin down three cases: null sets the flag without navigating, a later non-null result leaves it false and navigates, and the flag is already false while the retry is pending. The page still needs its own change to display the retry.

@@ -45,6 +45,13 @@
      * false.
      */
     var showDaly: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last navToHome call got no marketing config, so the screen can offer a retry.
+     * It goes back to false as soon as navToHome is called again.
+     */
+    private val _isHomeConfigMissing: MutableState<Boolean> = mutableStateOf(false)
+    val isHomeConfigMissing: State<Boolean> get() = _isHomeConfigMissing
 
     init {
         safeLaunch{
@@ -97,15 +104,20 @@
 
     /**
      * Navigates only when the marketing config call returns a non-null result; on null the user
-     * stays on this screen.
+     * stays on this screen and isHomeConfigMissing turns true. Calling this again clears the flag
+     * and makes another attempt.
      */
     fun navToHome() {
+        // Cleared before the launch so that an earlier failure is not shown during a retry.
+        _isHomeConfigMissing.value = false
         viewModelScope.launch {
             gvm.init()
             // This launches its own coroutine and is not awaited, so navigation can happen before
             // the version result arrives.
             checkVersionV2()
-            userRepo.getConfigMarketingClientDictGet()?.let {
+            val config = userRepo.getConfigMarketingClientDictGet()
+            _isHomeConfigMissing.value = config == null
+            config?.let {
                 gvm.homepageConfig.value = it.homepage
                 // isShow is compared as the string "true"; a logged-in user reaches the home page
                 // even when the config hides it.
